Camera photos loaded for the examinee and judge forms come out sideways and stretched when the camera stored them turned and marked that in EXIF. The loaded picture should come out upright and undistorted, and the reduced read size should be chosen for the upright picture.

`getBitmapFromUrl` measures the file with `inJustDecodeBounds` and picks the largest power-of-two `inSampleSize` that still covers `width` x `height`. It then decodes and scales straight to that size. Everything uses `outWidth` and `outHeight` as stored in the file. Many cameras save a portrait shot as landscape pixels with an EXIF orientation of 90 or 270. Such a picture comes back on its side. Worse, its landscape pixels get squashed into the portrait target box. The class already has `readBitmapDegree` and `rotateBitmap`, but this loader never uses them. The form callers probably show the result as it is. The crop screens use the helpers themselves, but that still has to be checked for the form callers.

Take a stored 4000x3000 picture with EXIF rotate 90 and a target of 313.5 x 462.0. Today the loop checks 4000/(2·sample) against 313.5 and 3000/(2·sample) against 462.0. It stops at sample 4 because 375 < 462, so it decodes 1000x750. That landscape image is then stretched to 313x462 on its side. In the new version I swap the measured dimensions when the EXIF angle is a quarter turn. The loop then compares 3000 against the width and 4000 against the height. It reaches sample 8, since 375 ≥ 313.5 and 500 ≥ 462.0, so it decodes 500x375. I turn that to 375x500 and scale it to 313x462 with only a small distortion.

I could rotate the bitmap after scaling instead. But then the scaling would still work on the unturned shape, and the final size would come out swapped (462x313). Turning between decode and scale keeps the promised output size and the sample choice correct. The swap and the turn both read the same `degree`, so they cannot disagree.

For edge cases: a picture with no EXIF, or one that `ExifInterface` cannot read, gives 0 from `readBitmapDegree`. `rotateBitmap` then returns the same bitmap, so such files behave exactly as today. A 180-degree picture does not swap dimensions but is now turned upright. The doc comment has to say the picture is turned upright first. A test should load a JPEG tagged rotate 90 and check that the result has the requested size and the expected orientation. It should also check that an untagged file decodes unchanged.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Loads the picture at path, read at a reduced size that still covers width x height pixels
-     * and then scaled to that size; null when the file cannot be read.
+     * Loads the picture at path, turned upright by its EXIF orientation, read at a reduced size
+     * whose upright form still covers width x height pixels and then scaled to that size; null
+     * when the file cannot be read.
      */
     public Bitmap getBitmapFromUrl(String path, double width, double height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -62,8 +63,12 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int degree = readBitmapDegree(path);
+        boolean quarterTurn = degree == 90 || degree == 270;
+        int uprightWidth = quarterTurn ? options.outHeight : options.outWidth;
+        int uprightHeight = quarterTurn ? options.outWidth : options.outHeight;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        while (uprightWidth / (sample * 2) >= width && uprightHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -72,6 +77,7 @@
         if (bitmap == null) {
             return null;
         }
+        bitmap = rotateBitmap(degree, bitmap);
         return Bitmap.createScaledBitmap(bitmap, (int) width, (int) height, true);
     }
 
